Some stored parameter values do not fit the setting they feed, and the request configuration handles that badly. A connection-request timeout above the int range wraps into a negative number or even 0, so a very long wait turns into something quite different. A wrongly typed proxy, local address, auth-scheme collection or cookie spec fails without saying which setting is at fault, and a non-string entry inside a scheme collection is not noticed at all. Out-of-range timeouts should stop at the nearest int, and type mistakes should raise a ClassCastException during the build that names the setting. Valid and unset values must behave as today.

The method pulls every setting out of the parameters and passes it to one builder chain. Most settings go through a typed getter with a default, but two groups do not fit that pattern well. The connection-request timeout is read as a long and forced into an int with a plain cast. The proxy, the local address, the two auth-scheme collections and the cookie spec come from getParameter and are cast on the spot. In both groups a value that does not fit is either changed silently or reported poorly.

The timeout is the worse of the two because nothing fails. With 2147483648 stored, the cast gives -2147483648, as the comment in the method already admits. With 4294967296 stored, the low 32 bits are all zero, so the result is 0, and the comment above the chain says RequestConfig treats 0 as no timeout. Someone who asks for a very long but finite wait gets an unbounded one. In the other direction, -2147483649 comes out as 2147483647.

I want saturation here. Anything above Integer.MAX_VALUE becomes 2147483647 and anything below Integer.MIN_VALUE becomes -2147483648, so both large examples above now give 2147483647, which in milliseconds is a little under 25 days. Everything already inside the int range passes through untouched, including the default 0 and a value such as -1. Rejecting an oversized timeout would also be defensible, but callers that store one today get a configuration back, and the nearest representable value is closest to what they meant. Switching to getIntParameter, as the connect timeout does, is not safe: the value is probably stored as a Long, and I would have to check how that getter treats one.

For the untyped settings, the direct casts do throw on a wrong type, but the failure only speaks about classes. All of these casts sit in a single chained expression, and two of them are casts to Collection. If a plain String is stored where a collection belongs, the exception cannot tell the reader whether the proxy schemes or the target schemes are wrong. A message that carries the setting answers that at once.

So each untyped value goes through one small generic check that takes the expected class and a readable setting name. A String stored as the proxy schemes then fails with "proxy auth schemes must be java.util.Collection but is java.lang.String". I use plain words for the setting instead of the lookup key, since the words match the builder method a developer will look for. Only the class of the offending value goes into the text, never the value itself. The exception stays a ClassCastException, so any caller that catches that type keeps working; an IllegalArgumentException would read slightly better but would break such a caller for no real gain.

The scheme collections need one step more. The raw cast to Collection says nothing about the entries, so a list holding "Basic" and the Integer 7 is accepted today and ends up in the built configuration. The mistake probably surfaces much later, when the client reads the entries as strings while choosing an auth scheme. Checking each entry during the build moves that failure next to its cause, and the example then reports "proxy auth schemes entry must be java.lang.String but is java.lang.Integer".

Null needs care. These settings have no default, so an unset one presumably arrives as null, and a cast of null succeeds. The check therefore lets null through, and the collection variant returns null before it tries to iterate. A null entry inside a collection is also accepted today, and I leave that alone, because the complaint is about wrong types and not about missing entries.

I considered copying the schemes into a new list while checking them. That would also cut the link between the caller's collection and the configuration, which is a separate behaviour nobody needs changed here. Returning the same object after the check costs one unchecked cast, which is justified because every entry has just been verified. The comment in the method describes the wrap-around and the direct casts, so it has to be rewritten, and the method's Javadoc should state the exception and the limiting of the timeout.

Tests should pin the timeout at 2147483647, 2147483648, 4294967296, -1 and -2147483649, expecting 2147483647 for the first three, then -1 and -2147483648. For each of the five untyped settings, a wrongly typed value should give a ClassCastException whose message contains the setting name, and a null should still build. One case with a mixed scheme list should fail during the build, and one with only strings should return the very same collection from the configuration.

@@ -44,7 +44,11 @@
     }
 
     /**
-     * Builds a request configuration from the values held by the given parameters.
+     * Builds a request configuration from the values held by the given parameters. A
+     * connection-request timeout outside the int range is limited to the nearest int.
+     *
+     * @throws ClassCastException if the proxy, the local address, an auth-scheme collection, one of
+     *         its entries or the cookie spec has the wrong type; the message names the setting
      */
     public static RequestConfig fromParameters(Parameters parameters) {
         // The second argument of each typed getter is its default. Socket, connect and
@@ -54,9 +58,10 @@
         // The proxy, local address, both auth-scheme collections and the cookie spec come from the
         // untyped getParameter and have no default.
         io.velrerel.appview.a_2.a();
-        // Untyped values are cast directly, so a stored value of the wrong type throws
-        // ClassCastException while the chain is being built. The connection-request timeout is
-        // read as a long and narrowed by an int cast, so 2147483648 becomes -2147483648. The
+        // Untyped values are checked against the type their setting needs, so a stored value of the
+        // wrong type throws a ClassCastException naming the setting while the chain is being built.
+        // The connection-request timeout is read as a long and limited to the int range, so
+        // 2147483648 becomes 2147483647. The
         // relative-redirect flag is negated: a stored true disallows relative redirects, and the
         // default false leaves them allowed.
         return RequestConfig.custom()
@@ -64,18 +69,51 @@
                 .setStaleConnectionCheckEnabled(parameters.getBooleanParameter(kotlin.io.c_2.d("\u1006d3::sb::cd::cd::c:::H6::s3::sk::s6::s6::s+::s3::cd::s~::sk::s6::H6::c3::cd::sY::sF::s+::s3::sb::s+::s3::sO"), true))
                 .setConnectTimeout(parameters.getIntParameter(kotlin.io.c_2.d("\u1019hrMMD_MMdhMMdhMMdMMMKAMMDrMMD^MMDAMMDAMMD@MMDrMMdhMMDsMMD^MMDAMMKAMMdhMMDsMMDTMMD@MMD^MMd@MMdh"), 0))
                 .setExpectContinueEnabled(parameters.getBooleanParameter(kotlin.io.c_2.d("\u100c/OzzH?zzG/zzG/zzGzzzUZzzGzzzGUzzH@zzG/zzH@zzHOzzH@zzHYzzUZzzH9zzG?zzGzzzH9zzHOzzG/zzUqzzHOzzH@zzHZzzG/zzHezzHZzzG9zzH9"), false))
-                .setProxy((HttpHost) parameters.getParameter(kotlin.io.c_2.d("\u1057C}VVMPVVECVVECVVEVVVl[VVElVVMmVVE|VVECVVM|VVl[VVMCVVM|VVMMVVM0VVE|VVM!VVECVVlvVVEVVVElVVMmVVEPVVER")))
-                .setLocalAddress((InetAddress) parameters.getParameter(kotlin.io.c_2.d("\u1057C}VVMPVVECVVECVVEVVVl[VVElVVMmVVE|VVECVVM|VVl[VVM!VVMmVVM}VVM0VVM!VVlvVVM0VVMCVVMCVVElVVM|VVE}VVE}")))
-                .setProxyPreferredAuthSchemes((Collection) parameters.getParameter(kotlin.io.c_2.d("\u1039dC++:c++yd++yd++y+++$>++:4++yp++yd++:c++$>++y+++y$++:z++yc++yr++$,++yC++:C++:c++:p++:,++:p++$,++y+++y$++:p++::")))
-                .setTargetPreferredAuthSchemes((Collection) parameters.getParameter(kotlin.io.c_2.d("\u100dh+HHokHHXhHHXhHHXHHHdmHHo~HHX*HHXhHHokHHdmHHXhHHo~HHXdHHoXHHo*HHXhHHdzHHX+HHo+HHokHHo*HHozHHo*HHdzHHXHHHXdHHo*HHoo")))
+                .setProxy(checkedValue(parameters.getParameter(kotlin.io.c_2.d("\u1057C}VVMPVVECVVECVVEVVVl[VVElVVMmVVE|VVECVVM|VVl[VVMCVVM|VVMMVVM0VVE|VVM!VVECVVlvVVEVVVElVVMmVVEPVVER")), HttpHost.class, "proxy"))
+                .setLocalAddress(checkedValue(parameters.getParameter(kotlin.io.c_2.d("\u1057C}VVMPVVECVVECVVEVVVl[VVElVVMmVVE|VVECVVM|VVl[VVM!VVMmVVM}VVM0VVM!VVlvVVM0VVMCVVMCVVElVVM|VVE}VVE}")), InetAddress.class, "local address"))
+                .setProxyPreferredAuthSchemes(checkedSchemes(parameters.getParameter(kotlin.io.c_2.d("\u1039dC++:c++yd++yd++y+++$>++:4++yp++yd++:c++$>++y+++y$++:z++yc++yr++$,++yC++:C++:c++:p++:,++:p++$,++y+++y$++:p++::")), "proxy auth schemes"))
+                .setTargetPreferredAuthSchemes(checkedSchemes(parameters.getParameter(kotlin.io.c_2.d("\u100dh+HHokHHXhHHXhHHXHHHdmHHo~HHX*HHXhHHokHHdmHHXhHHo~HHXdHHoXHHo*HHXhHHdzHHX+HHo+HHokHHo*HHozHHo*HHdzHHXHHHXdHHo*HHoo")), "target auth schemes"))
                 .setAuthenticationEnabled(parameters.getBooleanParameter(kotlin.io.c_2.d("\u1016w3ggtjgg0wgg0wgg0gggx7gg0ggg0xggtsgg0wggtsggt3ggtsggt2ggx7ggtjggtqggt7ggtwggt2ggtXggxLggtqgg0Xgg0wggtjggtXggt7gg0wggt>ggt3ggtqgg0wggt>ggtsggt7"), true))
                 .setCircularRedirectsAllowed(parameters.getBooleanParameter(kotlin.io.c_2.d("\u1022@YvvO~vva@vva@vvavvvF[vvavvvaFvvOJvva@vvOJvvOYvvOJvvO2vvF[vvODvvO2vvO2vvOJvvaavvFTvvOYvvOxvvaFvvOYvvalvvO2vvODvvaFvvFTvvaFvvOlvvO@vvOxvvaFvvOlvvOYvva@vvaY"), false))
-                .setConnectionRequestTimeout((int) parameters.getLongParameter(kotlin.io.c_2.d("\u1008Q.CCHICC;QCC;QCC;CCCf7CCH.CCHXCCH7CCH7CCfKCCHKCCH2CCH7CCH2CCH;CCH%CC;fCCf7CC;QCCH$CCHKCCH%CCHXCC;%CC;Q"), 0L))
-                .setCookieSpec((String) parameters.getParameter(kotlin.io.c_2.d("\u1005G5++C}++xG++xG++x+++K{++x+++xK++CY++xG++CY++C5++CY++C)++K{++C5++CY++CY++Ce++Cq++C7++K(++x+++CY++C)++Cq++C5++xq")))
+                .setConnectionRequestTimeout(limitToInt(parameters.getLongParameter(kotlin.io.c_2.d("\u1008Q.CCHICC;QCC;QCC;CCCf7CCH.CCHXCCH7CCH7CCfKCCHKCCH2CCH7CCH2CCH;CCH%CC;fCCf7CC;QCCH$CCHKCCH%CCHXCC;%CC;Q"), 0L)))
+                .setCookieSpec(checkedValue(parameters.getParameter(kotlin.io.c_2.d("\u1005G5++C}++xG++xG++x+++K{++x+++xK++CY++xG++CY++C5++CY++C)++K{++C5++CY++CY++Ce++Cq++C7++K(++x+++CY++C)++Cq++C5++xq")), String.class, "cookie spec"))
                 .setMaxRedirects(parameters.getIntParameter(kotlin.io.c_2.d("\u1041s$VV;<VVDsVVDsVVDVVV]NVVDVVVD]VV;4VVDsVV;4VV;$VV;4VV;KVV]NVV;.VV;#VVD<VV].VVD]VV;CVV;sVV;,VVD]VV;CVV;$VVDsVVD$"), 50))
                 .setRedirectsEnabled(parameters.getBooleanParameter(kotlin.io.c_2.d("\u103d1<qqtNqqD1qqD1qqDqqq-3qqDqqqD-qqtfqqD1qqtfqqt<qqtfqqt(qq-3qqtNqqt^qqt3qqt1qqt(qqtzqq-=qqD-qqtzqqt1qqtPqqD-qqtzqqt<qqD1qqD<"), true))
                 .setRelativeRedirectsAllowed(!(parameters.getBooleanParameter(kotlin.io.c_2.d("\u1002P7ii0Hii4Pii4Pii4iii,Gii4iii4,ii0gii4Pii0gii07ii0gii0&ii,Gii4,ii0%ii0Eii0%ii07ii4Pii,pii4,ii0%ii0&ii0mii4Pii0@ii40ii0%ii,pii4,ii0%ii0Pii0@ii4,ii0%ii07ii4P"), false)))
                 .build();
     }
 
+    /**
+     * Returns the value as the given type. Null is passed through, as it stands for an unset value.
+     */
+    private static <T> T checkedValue(Object value, Class<T> type, String setting) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(setting + " must be " + type.getName()
+                    + " but is " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Returns the same collection once every entry is known to be a string or null.
+     */
+    @SuppressWarnings("unchecked")
+    private static Collection<String> checkedSchemes(Object value, String setting) {
+        Collection<?> schemes = checkedValue(value, Collection.class, setting);
+        if (schemes == null) {
+            return null;
+        }
+        for (Object scheme : schemes) {
+            checkedValue(scheme, String.class, setting + " entry");
+        }
+        return (Collection<String>) schemes;
+    }
+
+    /**
+     * Narrows a long to the nearest int instead of letting it wrap around.
+     */
+    private static int limitToInt(long value) {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
+    }
+
 }
